When a comment request succeeds, the caller's onFinish can run before its onSuccess, because the result is rescheduled while the end of the request is passed on at once. A screen can therefore drop its loading state before the result is there. For posting, replying, submitting, liking and unliking, news likes, deleting, reporting, and the comment, reply and hot-comment pages, onFinish must reach the caller only after onSuccess has run, on the main thread. It must still arrive if storing a like or parsing a page throws. Failures, and the user's own comment and reply lists, stay as they are.

The observers in this model treat the two callbacks differently. onFinish calls callbackInterface.onFinish() in place, on whatever thread the NetworkObserver uses. onSuccess wraps the bean in Observable.just and sends it through observeOn(AndroidSchedulers.mainThread()), which always posts to the main looper, even when the code already runs on the main thread. The result therefore takes a detour that the end of the request does not take.

If NetworkObserver calls onSuccess and then onFinish within one main-thread message, which is probably the usual case, the caller receives them in reverse. The gap is wider in likeComment, unlikeComment, likeNews, loadComments and loadHotComments, because they visit Schedulers.io() first. The comment in addCommentWithGif even tells callers not to assume any order, so the weakness is known but left for every caller to handle.

Take likeComment with commentID "42". Today onSuccess schedules the chain and returns, and onFinish reaches the caller straight away. Only later does the io thread call setCommentZan for "42", after which the main thread runs the caller's onSuccess. The caller sees onFinish, then onSuccess. A caller that uses onFinish to hide a progress view or re-enable a button does so while the like is still being stored.

The obvious small fix is to send onFinish through observeOn(mainThread()) as well. That works for the one-hop chains, because two messages posted in order to the main looper run in order. It fails for the chains with an io step, since the finish message could be queued while the io work is still running. Passing onFinish through io too does not help either, because two separate chains may land on different io workers with no order between them.

Calling the caller's onFinish from the end of the success chain, and ignoring the observer's own onFinish, is not safe. A failure has no success chain, so its finish would be lost. I would also be guessing when NetworkObserver considers the request over. I want the observer's onFinish to remain the only source of the signal, and to delay it only while a result is on its way.

So I introduce a small helper, ResultDelivery, with one instance per request. Its deliver function counts a result as undelivered before scheduling anything, and then runs the same hops as today. Its finish function passes the signal on at once if nothing is undelivered, and otherwise holds it. When the chain ends, settle lowers the count and releases whatever was held.

With commentID "42" again, onSuccess sets undelivered to 1. onFinish then sees 1 and raises heldFinishes to 1 instead of calling the caller. The io thread stores the like, the main thread runs the caller's onSuccess, and settle brings undelivered to 0 and calls the caller's onFinish once. The order is now onSuccess, then onFinish, both on the main thread, and the like is still stored before the caller hears of success.

A failed addCommentWithGif with errorID 20001 behaves as it does now. onFailure still wraps the error in a new BaseBean and forwards it in place. Nothing has been delivered, so undelivered is 0 and finish calls the caller immediately, on the same thread as before. The same holds if the observer reports its finish before any result: I pass it on rather than wait for a result that may never come.

Exceptions need care, because holding a signal creates a way to lose it. Today onFinish is independent of the chain, so it arrives even if parseCommentData or setCommentZan throws. I therefore call settle from doFinally, placed after the hop to the main thread. It runs on completion, on an error, and when the subscriber is disposed because the caller's onSuccess threw. The chain still has no error consumer, so such an exception goes to RxJavaPlugins as it does now. Turning it into an onFailure call would be a separate decision about which error a caller should see.

I keep counters rather than booleans. An observer that receives two results, for example a cached one and a fresh one, should release the finish only after both have been delivered. If onFinish is reported more than once while a result is pending, each report is still passed on once. deliver and finish run on the observer's thread and settle runs on the main thread, so the counters are guarded by synchronized. The callbacks themselves run outside the lock, so a caller that starts another request from onFinish cannot be blocked by it.

I leave the anonymous NetworkObserver objects at each call site with their concrete type arguments. A single generic observer would shorten the file further, but NetworkObserver might read its type argument to parse the response, and I would have to check that first. For the same reason ResultDelivery takes a lambda for the finish instead of a BaseCallbackInterface, so it needs no assumption about how the bean types are bounded.

For the page loaders, map with parseCommentData becomes the optional prepare step. That is equivalent because parseCommentData fills in dataBean and returns the bean it was given, as the comment in loadComments says. The pages without an io step, such as loadReplies, pass no prepare and keep their single hop. The loaders for the user's own comments and replies call onSuccess in place, so they have no such gap and need no helper.

No public signature changes, so NewsDetailActivity, CommentPublishActivity and the other callers compile as they do now. What they can notice is that on success onFinish comes later than before and on the main thread. Code that relied on clearing something in onFinish before onSuccess fills it again would be affected, so the callers' onFinish bodies deserve a quick check. The class comment at the top and the note in addCommentWithGif both describe the old forwarding, so both need new wording.

Tests should drive ResultDelivery directly, which is why it is internal rather than private. With the io and main schedulers replaced by test schedulers, calling deliver and then finish should record nothing until the schedulers advance, and then the result followed by the finish. Further cases are finish with no result, which must fire at once; a prepare step that throws, which must still release the finish; and two results with one finish, which must come last. For that throwing case the test has to install its own RxJavaPlugins error handler, because the exception still ends up there.

@@ -2,11 +2,11 @@
  * Wraps the comment network calls for news items: posting, replying, liking and unliking,
  * deleting, reporting, and loading comment, reply and hot-comment pages. The companion adds input
  * checking and error-code routing. Each instance method passes a NetworkObserver built on this
- * model to CommentApi or to the news service, then forwards onFailure and onFinish directly to the
- * caller's BaseCallbackInterface. Most successful results then go through an Rx chain, which may
- * store a like flag or parse the payload on the io scheduler, before onSuccess is posted to the
- * Android main thread. The two loaders for the user's own comments and replies skip that hop and
- * call onSuccess in place.
+ * model to CommentApi or to the news service and forwards onFailure directly to the caller's
+ * BaseCallbackInterface. Most successful results go through a ResultDelivery, which may store a
+ * like flag or parse the payload on the io scheduler before it posts onSuccess to the Android main
+ * thread, and which holds onFinish back until onSuccess has run. The two loaders for the user's
+ * own comments and replies skip that hop and call onSuccess and onFinish in place.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.model
 
@@ -128,6 +128,75 @@
     }
 
     /**
+     * 单次请求的结果投递，保证成功时 onFinish 在 onSuccess 之后到达调用方
+     *
+     * @param notifyFinish 通知调用方请求结束
+     */
+    internal class ResultDelivery(private val notifyFinish: () -> Unit) {
+        // Both counters are guarded by this instance: deliver and finish run on the observer's
+        // thread, while settle runs on the main thread.
+        private var undelivered = 0
+        private var heldFinishes = 0
+
+        /**
+         * 投递成功结果
+         *
+         * @param data         请求结果
+         * @param prepare      通知调用方之前在io线程执行的处理，可为空
+         * @param notifyResult 在主线程通知调用方
+         */
+        fun <T : Any> deliver(data: T, prepare: ((T) -> Unit)? = null, notifyResult: (T) -> Unit) {
+            // Counted before anything is scheduled, so a finish that follows at once is held.
+            synchronized(this) { undelivered++ }
+            var source: Observable<T> = Observable.just(data)
+            if (prepare != null) {
+                source = source.observeOn(Schedulers.io())
+                        .doOnNext { bean -> prepare(bean) }
+            }
+            // doFinally also runs when prepare or notifyResult throws, so a held finish is never
+            // lost. The exception itself still goes to RxJavaPlugins.
+            source.observeOn(AndroidSchedulers.mainThread()) //切换到 Android 主线程
+                    .doFinally { settle() }
+                    .subscribe { bean -> notifyResult(bean) }
+        }
+
+        /**
+         * 请求结束：没有待投递的结果时立即通知，否则等结果投递后再通知
+         */
+        fun finish() {
+            val held = synchronized(this) {
+                if (undelivered > 0) {
+                    heldFinishes++
+                    true
+                } else {
+                    false
+                }
+            }
+            if (!held) {
+                notifyFinish()
+            }
+        }
+
+        /**
+         * 一个结果投递完毕，最后一个结果完成后补发被推迟的结束通知
+         */
+        private fun settle() {
+            val finishes = synchronized(this) {
+                undelivered--
+                if (undelivered > 0) {
+                    0
+                } else {
+                    val released = heldFinishes
+                    heldFinishes = 0
+                    released
+                }
+            }
+            // Called outside the lock, so the caller may start another request from onFinish.
+            repeat(finishes) { notifyFinish() }
+        }
+    }
+
+    /**
      * 添加评论(默认不带gif)
      *
      * @param id                新闻id
@@ -152,6 +221,7 @@
      * @param callbackInterface 回调接口
      */
     fun addCommentWithGif(id: String, content: String, type: String, gif: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
+        val delivery = ResultDelivery { callbackInterface.onFinish() }
         CommentApi.postComment(id, content, type, gif, object : NetworkObserver<BaseBean>(this) {
             override fun onFailure(error: BaseBean) {
                 // The failure is wrapped in a new BaseBean before it reaches the caller.
@@ -162,16 +232,14 @@
             }
 
             override fun onFinish() {
-                callbackInterface.onFinish()
+                delivery.finish()
             }
 
             override fun onSuccess(data: BaseBean) {
-                // observeOn always reschedules, so the caller's onSuccess runs later on the main
-                // thread rather than inside this method. Callers should not assume it is ordered
-                // before or after the directly forwarded onFinish.
-                Observable.just(data)
-                        .observeOn(AndroidSchedulers.mainThread()) //切换到 Android 主线程
-                        .subscribe { bean -> callbackInterface.onSuccess(bean) }
+                // The caller's onSuccess runs later on the main thread rather than inside this
+                // method. The delivery holds onFinish back until then, so callers always see
+                // onSuccess first.
+                delivery.deliver(data) { bean -> callbackInterface.onSuccess(bean) }
             }
 
 
@@ -204,6 +272,7 @@
      * @param callbackInterface 回调接口
      */
     fun replyCommentWithGif(id: String, cid: String, content: String, type: String, gif: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
+        val delivery = ResultDelivery { callbackInterface.onFinish() }
         // editComment receives the news id, the id of the comment being replied to, the text and
         // the type.
         CommentApi.editComment(id, cid, content, type, object : NetworkObserver<BaseBean>(this) {
@@ -214,13 +283,11 @@
             }
 
             override fun onFinish() {
-                callbackInterface.onFinish()
+                delivery.finish()
             }
 
             override fun onSuccess(data: BaseBean) {
-                Observable.just(data)
-                        .observeOn(AndroidSchedulers.mainThread()) //切换到 Android 主线程
-                        .subscribe { bean -> callbackInterface.onSuccess(bean) }
+                delivery.deliver(data) { bean -> callbackInterface.onSuccess(bean) }
 
             }
 
@@ -237,6 +304,7 @@
      * @param callbackInterface 回调接口
      */
     fun likeComment(id: String, commentID: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
+        val delivery = ResultDelivery { callbackInterface.onFinish() }
         // The error bean is forwarded unchanged here, without rewrapping.
         CommentApi.likeComment(id, commentID, object : NetworkObserver<BaseBean>(this) {
             override fun onFailure(error: BaseBean) {
@@ -244,18 +312,16 @@
             }
 
             override fun onFinish() {
-                callbackInterface.onFinish()
+                delivery.finish()
             }
 
             override fun onSuccess(data: BaseBean) {
                 // The liked comment id is saved through setCommentZan on the io scheduler before
                 // the hop to the main thread, so the flag is already stored when the caller's
                 // onSuccess runs. Nothing is stored on failure.
-                Observable.just(data)
-                        .observeOn(Schedulers.io())
-                        .doOnNext { bean -> SharedPreferencesTools.setCommentZan(BaseApplication.INSTANCE, commentID) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { bean -> callbackInterface.onSuccess(bean) }
+                delivery.deliver(data, { SharedPreferencesTools.setCommentZan(BaseApplication.INSTANCE, commentID) }) { bean ->
+                    callbackInterface.onSuccess(bean)
+                }
             }
 
 
@@ -270,14 +336,13 @@
      * @param callbackInterface 回调接口
      */
     fun unlikeComment(id: String, commentID: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
+        val delivery = ResultDelivery { callbackInterface.onFinish() }
         CommentApi.unlikeComment(id, commentID, object : NetworkObserver<BaseBean>(this) {
             override fun onSuccess(data: BaseBean) {
                 // On success the comment's stored like is cleared before the caller is notified.
-                Observable.just(data)
-                    .observeOn(Schedulers.io())
-                    .doOnNext { bean -> SharedPreferencesTools.clearCommentZan(BaseApplication.INSTANCE, commentID) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { bean -> callbackInterface.onSuccess(bean) }
+                delivery.deliver(data, { SharedPreferencesTools.clearCommentZan(BaseApplication.INSTANCE, commentID) }) { bean ->
+                    callbackInterface.onSuccess(bean)
+                }
             }
 
             // A failed unlike leaves the stored like flag untouched.
@@ -286,7 +351,7 @@
             }
 
             override fun onFinish() {
-                callbackInterface.onFinish()
+                delivery.finish()
             }
         })
     }
@@ -300,6 +365,7 @@
      * @param callbackInterface 回调接口
      */
     fun submitComment(id: String, content: String, type: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
+        val delivery = ResultDelivery { callbackInterface.onFinish() }
         // Takes the same arguments as addComment without a gif, but sends them through
         // CommentApi.submitComment.
         CommentApi.submitComment(id, content, type, object : NetworkObserver<BaseBean>(this) {
@@ -309,13 +375,11 @@
             }
 
             override fun onFinish() {
-                callbackInterface.onFinish()
+                delivery.finish()
             }
 
             override fun onSuccess(data: BaseBean) {
-                Observable.just(data)
-                        .observeOn(AndroidSchedulers.mainThread()) //切换到 Android 主线程
-                        .subscribe { bean -> callbackInterface.onSuccess(bean) }
+                delivery.deliver(data) { bean -> callbackInterface.onSuccess(bean) }
             }
 
 
@@ -329,6 +393,7 @@
      * @param callbackInterface 回调接口
      */
     fun likeNews(id: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
+        val delivery = ResultDelivery { callbackInterface.onFinish() }
         // INewsService is looked up through VocServiceLoader on every call and is not kept in a
         // field.
         VocServiceLoader.loadService<INewsService>(INewsService::class.java).likeNews(id, object : NetworkObserver<BaseBean>(this) {
@@ -336,11 +401,9 @@
                 // The news like is stored by news id through setNewsZan(id), separately from the
                 // comment likes saved by commentID. As with likeComment, it is written on io
                 // before the caller hears of success.
-                Observable.just(value)
-                        .observeOn(Schedulers.io())
-                        .doOnNext { bean -> SharedPreferencesTools.setNewsZan(id) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { bean -> callbackInterface.onSuccess(bean) }
+                delivery.deliver(value, { SharedPreferencesTools.setNewsZan(id) }) { bean ->
+                    callbackInterface.onSuccess(bean)
+                }
             }
 
             override fun onFailure(error: BaseBean) {
@@ -348,7 +411,7 @@
             }
 
             override fun onFinish() {
-                callbackInterface.onFinish()
+                delivery.finish()
             }
 
 
@@ -362,18 +425,17 @@
      * @param callbackInterface 回调接口
      */
     fun deleteComment(commentID: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
+        val delivery = ResultDelivery { callbackInterface.onFinish() }
         // Only the comment id is sent, and no local like state is changed on success.
         CommentApi.deleteComment(commentID, object : NetworkObserver<BaseBean>(this) {
             override fun onFailure(error: BaseBean) {
                 callbackInterface.onFailure(error)
             }
             override fun onFinish() {
-                callbackInterface.onFinish()
+                delivery.finish()
             }
             override fun onSuccess(data: BaseBean) {
-                Observable.just(data)
-                    .observeOn(AndroidSchedulers.mainThread()) //切换到 Android 主线程
-                    .subscribe { bean -> callbackInterface.onSuccess(bean) }
+                delivery.deliver(data) { bean -> callbackInterface.onSuccess(bean) }
             }
 
         })
@@ -386,20 +448,19 @@
      * @param callbackInterface 回调接口
      */
     fun reportComment(commentID: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
+        val delivery = ResultDelivery { callbackInterface.onFinish() }
         CommentApi.reportComment(commentID, object : NetworkObserver<BaseBean>(this) {
             override fun onFailure(error: BaseBean) {
                 callbackInterface.onFailure(error)
             }
 
             override fun onFinish() {
-                callbackInterface.onFinish()
+                delivery.finish()
             }
             // Like deleteComment, the result is only moved to the main thread, with no parsing or
             // stored state.
             override fun onSuccess(data: BaseBean) {
-                Observable.just(data)
-                    .observeOn(AndroidSchedulers.mainThread()) //切换到 Android 主线程
-                    .subscribe { bean -> callbackInterface.onSuccess(bean) }
+                delivery.deliver(data) { bean -> callbackInterface.onSuccess(bean) }
             }
         })
 
@@ -414,6 +475,7 @@
      * @param callbackInterface 回调接口
      */
     fun loadComments(id: String, page: Int, zt: String, callbackInterface: BaseCallbackInterface<CommentBean>) {
+        val delivery = ResultDelivery { callbackInterface.onFinish() }
         CommentApi.getCommentList(id, page, object : NetworkObserver<CommentBean>(this) {
             override fun onFailure(error: BaseBean) {
                 val bean = CommentBean(error)
@@ -421,18 +483,16 @@
             }
 
             override fun onFinish() {
-                callbackInterface.onFinish()
+                delivery.finish()
             }
 
             override fun onSuccess(data: CommentBean) {
                 // parseCommentData runs on the io scheduler so the JSON round trip stays off the
                 // main thread. The caller receives the same CommentBean instance with dataBean
                 // filled in.
-                Observable.just(data)
-                        .observeOn(Schedulers.io())
-                        .map { bean -> this@CommentModel.parseCommentData(bean) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { bean -> callbackInterface.onSuccess(bean) }
+                delivery.deliver(data, { bean -> this@CommentModel.parseCommentData(bean) }) { bean ->
+                    callbackInterface.onSuccess(bean)
+                }
             }
         })
     }
@@ -493,6 +553,7 @@
      * @param callbackInterface 回调接口
      */
     fun loadReplies(id: String, page: Int, callbackInterface: BaseCallbackInterface<ReplyBean>) {
+        val delivery = ResultDelivery { callbackInterface.onFinish() }
         CommentApi.getReplies(id, page, object : NetworkObserver<ReplyBean>(this) {
             override fun onFailure(error: BaseBean) {
                 val bean = ReplyBean(error)
@@ -500,14 +561,12 @@
             }
 
             override fun onFinish() {
-                callbackInterface.onFinish()
+                delivery.finish()
             }
 
             override fun onSuccess(data: ReplyBean) {
                 // ReplyBean is not reparsed; it is only moved to the main thread.
-                Observable.just(data)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { bean -> callbackInterface.onSuccess(bean) }
+                delivery.deliver(data) { bean -> callbackInterface.onSuccess(bean) }
             }
 
 
@@ -523,6 +582,7 @@
      * @param callbackInterface 回调接口
      */
     fun loadHotComments(id: String, page: Int, callbackInterface: BaseCallbackInterface<CommentBean>) {
+        val delivery = ResultDelivery { callbackInterface.onFinish() }
         // Same pipeline as loadComments, including parseCommentData on io, but fetched through
         // getLimitedComments.
         CommentApi.getLimitedComments(id, page, object : NetworkObserver<CommentBean>(this) {
@@ -532,15 +592,13 @@
             }
 
             override fun onFinish() {
-                callbackInterface.onFinish()
+                delivery.finish()
             }
 
             override fun onSuccess(data: CommentBean) {
-                Observable.just(data)
-                        .observeOn(Schedulers.io())
-                        .map { bean -> this@CommentModel.parseCommentData(bean) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { bean -> callbackInterface.onSuccess(bean) }
+                delivery.deliver(data, { bean -> this@CommentModel.parseCommentData(bean) }) { bean ->
+                    callbackInterface.onSuccess(bean)
+                }
             }
 
         })
